The reload test in the rankings tests raises the static `ApiServer.failing` switch and lowers it again only on the last lines of its own body. If any wait or assertion before that point gives up, the switch stays raised and every later test in the run meets a failing server. Those tests then break with errors that have nothing to do with what they check.

The test also claims the first page has already loaded when the switch goes up, but nothing waits for that. It never shows that the failure stays on page 1.

The switch should be reset around every test. The failure test should establish its premise and check the page beside the failing one.

The rankings tests share one piece of mutable state: the static `ApiServer.failing` switch. `aFailedLoadShowsReloadWhichLoadsAgain` sets it to true, opens page 1, waits for the error layout, and only then sets it back to false before clicking reload. The only reset is that one statement in the middle of the test body. Nothing in `start()` and nothing after a test touches the switch.

That makes the reset depend on the test getting that far. `await` gives up at some point, probably by throwing when its condition never holds. If the error layout never becomes visible, for example after a change to how the fragment reports failures, the test stops at that await. `ApiServer.failing = false` is never reached.

Robolectric keeps statics for the whole run inside the same sandbox, so the raised switch is probably still in place for whichever test runs next. Take `backClosesTheRankings` as an example. Today, after such a stop, its `open()` asks a server that fails every request. The categories never arrive, so `pager.getAdapter() != null` never becomes true, and the test dies in `open()` instead of at the back button. One real failure turns into several misleading ones, and which ones depends on test order.

I want the switch lowered no matter how a test ends. The direct fix inside the test would be a try/finally around its body. That only protects this one test, though, and every future test that raises the switch would have to repeat it. JUnit already has a hook for exactly this: an `@After` method runs after every test, whether it passed or threw. I will add one that sets `ApiServer.failing = false`.

I will also lower the switch at the top of `start()`, before `startServer()`. This guards the first test of this class against a switch left raised by some other class that uses `ApiServer` in the same run, which the `@After` here cannot cover. Setting false twice costs nothing. The explicit `ApiServer.failing = false` before the reload click stays in the test, because the reload itself needs a working server; the `@After` is only the safety net.

The second weakness is in the same test. Its comment says the switch is "Raised after the first page loaded and before page 1 is first shown, so only page 1's load fails." `open()` waits only for `pager.getAdapter() != null`, and the test raises the switch straight after `open()`. Nothing makes page 0 finish loading first. If page 0's request is still in flight at that moment, it fails too. The test would still pass, because it only looks at page 1. So the comment states a premise the code does not establish, and the claim "only page 1's load fails" is never checked.

To make the premise true, page 0 has to be shown and its goods awaited before the switch goes up. `aCategoryListsItsGoodsBySales` already does this with `page(0)` followed by awaiting seven items. I will put that pair into a small helper that shows a page and waits for its goods. I am not copying the two lines inline, because the helper names the intent: this page is fully loaded. Its doc comment will say it is meant for categories that have goods, since page 5 is served empty and would never reach seven.

With page 0 loaded before the switch goes up, the test can check what its comment promises. Once page 1's error layout is visible, I will assert that page 0 still holds its seven goods. I considered also asserting that page 0's `linear_error_reload` is `GONE`. I do not know its initial visibility in the layout; the existing assertion of `GONE` only follows a successful reload. I will leave that out rather than rest a check on a guess.

After the reload succeeds, the test checks only that seven items arrived and that the error layout went away. Reload is a separate code path from the first load, so I will also run `assertRankedBySales` on page 1's data. This confirms the reloaded list is ordered the same way as a first load. I will not assert page 1's category title. The tests name page 0 and page 3 by their title prefixes, but nothing here tells me page 1's prefix.

For concrete values, take the failure test with its error-visibility await timing out. Today `failing` ends the test as true, and the next `open()` sees every request fail. After the change, the `@After` method sets `failing` to false, so the next `open()` gets its six categories as usual. If the test runs cleanly, the outcome is unchanged except for the stronger checks. Page 0 reaches a count of 7 before the switch is raised. It still reports 7 while page 1 shows its error. Page 1 goes from 0 items with the error visible to 7 items, ordered by falling sell counts, with the error `GONE`.

There is one assumption I keep from the present test: page 1's fragment starts its load only when it is first shown, not when the pager creates it as an offscreen neighbour. The existing test already depends on this, since otherwise page 1 would have loaded before the switch went up and its error would never appear. Waiting for page 0 does not change that. Page 1 is still first selected only after the switch is raised.

Besides the import of `org.junit.After`, the `@After` method, the helper and the new assertions, the remaining change is to comments. The class header will mention that the switch is reset after every test. The misleading comment in the failure test will be rewritten to match the new order of steps. No other test's behaviour changes, and nothing outside this class uses its private helpers.

@@ -3,7 +3,8 @@
  * ordered by sales. open() starts the activity with a title extra and waits for the pager adapter,
  * and page() selects a position and finds its fragment by the FragmentPagerAdapter tag. The tests
  * cover ordering, tab navigation, the empty layout for a category without goods, and reload after
- * a failure driven by the static ApiServer.failing switch.
+ * a failure driven by the static ApiServer.failing switch. That switch outlives a single test, so
+ * it is lowered before and after every test rather than trusted to the test that raised it.
  */
 package com.cydevo.shoppingguide.page.rank;
 
@@ -21,6 +22,7 @@
 import com.cydevo.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.dataoke.shoppingguide.app826237.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,18 @@
 
     @Before
     public void start() throws Exception {
+        // Another test class sharing the server may have stopped with the switch still raised.
+        ApiServer.failing = false;
         startServer();
+    }
+
+    /**
+     * ApiServer.failing is static and survives into the next test, so it is lowered here whether
+     * or not the test that raised it reached its own reset.
+     */
+    @After
+    public void restoreServer() {
+        ApiServer.failing = false;
     }
 
     /**
@@ -66,6 +79,16 @@
 
     private static GoodsListAdapter goods(View page) {
         return (GoodsListAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter();
+    }
+
+    /**
+     * Shows the page and waits until its seven goods have arrived, so a test can rely on that
+     * page's load being finished. Only for categories that are served with goods.
+     */
+    private View loadedPage(int position) {
+        View page = page(position);
+        await(() -> goods(page).getItemCount() == 7);
+        return page;
     }
 
     /**
@@ -112,16 +135,22 @@
     @Test
     public void aFailedLoadShowsReloadWhichLoadsAgain() {
         open();
-        // Raised after the first page loaded and before page 1 is first shown, so only page 1's
-        // load fails.
+        // Page 0 must have finished loading before the switch is raised, or its request may still
+        // be in flight and fail too. Page 1 is first shown only after the switch is raised, so
+        // only page 1's load fails.
+        View first = loadedPage(0);
         ApiServer.failing = true;
         View second = page(1);
         View error = second.findViewById(R.id.linear_error_reload);
         await(() -> error.getVisibility() == View.VISIBLE);
+        // The failure belongs to page 1 alone; the page loaded before it keeps its goods.
+        assertEquals(7, goods(first).getItemCount());
         ApiServer.failing = false;
         click(second.findViewById(R.id.btn_error_reload));
         await(() -> goods(second).getItemCount() == 7);
         assertEquals(View.GONE, error.getVisibility());
+        // A reload must order its goods just as a first load does.
+        assertRankedBySales(goods(second).getData());
     }
 
     @Test
